The Bluetooth printing tests say the zj printer is "chosen once in the device list, then remembered". Today they only check that the address and name are saved after the first print. Nothing shows that a second print to the saved zj or Datecs printer actually skips the device list and still reaches the printer. The opposite case is also untested: after a Datecs printer is forgotten, the next Bluetooth print should ask for a device again. These cases should be covered, because remembering the printer is what saves the cashier a step on every sale.

Today `bluetoothPrinter` fakes a paired MPT-II and drives Print > Bluetooth through `imprimirBluetooth`. That helper clicks `R.id.imprimir`, then the dialog's Bluetooth button, then answers the selection screen with row 0. The test waits until the RFCOMM buffer holds a whole raster image and checks `BluetoothService.written.get(0)`. It ends by asserting that `impressora.mac` and `impressora.nome` hold the chosen device. Those settings are the only evidence of "remembered". No test prints to Bluetooth a second time, so nobody checks that the saved address is really used and the list is skipped.

`datecsPrinter` has the same gap. In `networkPrinter`, the stored address is emptied once the Datecs link fails, but the test does not go on to show the effect a user would notice: the next Bluetooth print goes back to the device list.

Both new checks need the same question answered: does a click on Print > Bluetooth open `SelecaoBluetoothActivity`? I want one small helper that performs that click pair and returns whether the selection screen was started. Remembered-printer tests then assert false and the forgotten case asserts true.

I read the answer from the activity's shadow with `getNextStartedActivity`, since `shadowOf` is already how the file gets at Robolectric state. There is a catch. The first print's selection intent may still be queued, depending on how `SaleTest.result` takes it; it probably peeks or pops, and I would rather not rely on which. So the helper first drains whatever is queued and only then clicks. After the clicks, it looks at one started intent and compares its component class name with `SelecaoBluetoothActivity`. It guards against a null intent and a null component, so that an implicit intent cannot throw.

I do not reuse `SaleTest.result` for the negative case. It exists to answer a selection screen that is expected to open, so it cannot express "nothing like this was opened".

For the zj printer I add `bluetoothPrinterRemembered`. It does one full first print as today and waits for the image. Then it calls `reset()` on the received buffer and clears `BluetoothService.written`, so anything checked afterwards must come from the second print. `reset()` is synchronized like `toByteArray()`, so the reader thread from `recebe` can keep writing into the same buffer without harm. The test then asserts the list was not requested and waits for a fresh image. It checks that `written.get(0)` is an image again and that the saved address and name are unchanged.

For this to work, the second print's bytes have to reach the same sink. That is probably the case. `networkPrinter` closes a socket obtained by address to make the app's connect fail, which suggests the fake sockets are shared per device. I use distinct addresses in the new tests so they stay clearly apart from the existing ones.

Here is why clearing the buffer matters. Just after `reset()`, `toByteArray()` has length 0, so `imagem` returns false at once: the bound `i + 8 < b.length` fails for i = 0. Only a new `GS v 0` header plus its complete payload of w × h bytes, at least one of them non-zero, makes it true. Without the reset, the first copy would still be in the buffer, and `waitFor(() -> imagem(...))` would pass immediately even if the second print sent nothing.

If the app ignored the saved printer and opened the list instead, two things would catch it. `pedeLista` would return true and the assertFalse would fail. Even without that assertion, the unanswered selection screen would leave the buffer empty, and waitFor would give up.

For Datecs I add `datecsPrinterRemembered`. Comparing raw bytes is weaker there, because SDK traffic may include more than the image. The existing test already pins the DANFE to exactly one entry in `Printer.printed`, so I count calls instead. After the first print, `Printer.printed.size()` is 1, as `datecsPrinter` asserts. After a second print without the list it should become 2, and the test waits for that value. The saved address is checked to be unchanged, which matters more for Datecs because that is the kind that gets forgotten when unreachable. The received buffer is still used to wait for the first image, exactly as the existing test does, so the first count is read at the same moment as there.

In `networkPrinter` I add one assertion after the socket block: `pedeLista(fim)` must be true. The address was emptied by then, because the waitFor on `impressora.mac` being empty has already passed. The app probably asks for a device again whenever none is stored. The selection screen is left unanswered, so no further RFCOMM attempt or network print is triggered and the test ends there. Placing the check after the try block also means the network socket is already closed, so it cannot compete for the print.

Two edge cases remain. If the first zj print writes trailing commands after its image, those could land after the clear and take index 0 of `written`. The existing test already treats the whole DANFE as one image in entry 0, so I keep that shape and do not scan every entry while another thread may still append. If the app closed and reopened the RFCOMM link between prints, the reader thread would see end of stream and stop. The first test never prints twice, so this is probably not how the app behaves, and the new test would expose it if it were.

Besides the three test changes and the helper, I extend the class comment so it mentions the second print to a remembered printer. I also add the static import for `assertFalse`. Nothing existing is loosened. `recebe` keeps its signature and behaviour, since another test feeds it a socket sink. `imprimirBluetooth` stays as it is for the first print in every test.

@@ -1,7 +1,8 @@
 /*
  * Drives a cash NFC-e sale to the result screen and then checks each after-sale output. These are
- * printing over Bluetooth to two kinds of printer, falling back to a network printer, Android
- * print and PDF sharing, mailing the note, and reporting a rejection. Each test builds the sale
+ * printing over Bluetooth to two kinds of printer, including a second print to a remembered one
+ * that skips the device list, falling back to a network printer, Android print and PDF sharing,
+ * mailing the note, and reporting a rejection. Each test builds the sale
  * through EmissionTest's helpers. The printer helpers fake a paired device, and a background
  * thread reads its RFCOMM output into a buffer that the test polls with waitFor. The imagem scan
  * decides when a whole raster image has arrived.
@@ -44,6 +45,7 @@
 
 import static br.com.melsatix.jobs.EmissionTest.nota;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
         SaleTest.result(fim, SelecaoBluetoothActivity.class, sel -> item(sel.findViewById(R.id.paired_devices), 0));
     }
 
+    /**
+     * Print > Bluetooth without answering anything: whether the click opens the device list. Only
+     * what this click starts counts, since anything an earlier print left queued is drained first.
+     */
+    private static boolean pedeLista(FimActivity fim) {
+        while (shadowOf(fim).getNextStartedActivity() != null) {
+        }
+        click(fim, R.id.imprimir);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_bluetooth));
+        Intent aberta = shadowOf(fim).getNextStartedActivity();
+        return aberta != null && aberta.getComponent() != null
+                && SelecaoBluetoothActivity.class.getName().equals(aberta.getComponent().getClassName());
+    }
+
     /** Whether the bytes hold a whole ESC/POS raster image (GS v 0) with black dots. */
     private static boolean imagem(byte[] b) {
         // Every offset is tried as the start of a header; the bound i + 8 < b.length keeps the
@@ -149,6 +165,25 @@
         assertEquals("MPT-II", ConfiguracoesDB.obter("impressora.nome"));
     }
 
+    /** Printing again to the remembered zj printer skips the device list and sends another raster image. */
+    @Test
+    public void bluetoothPrinterRemembered() throws Exception {
+        FimActivity fim = vendido();
+        ByteArrayOutputStream recebido = impressora("MPT-II", "00:11:22:33:44:88");
+        imprimirBluetooth(fim);
+        waitFor(() -> imagem(recebido.toByteArray()));
+        // Both buffers drop the first copy, so the image checked below can only come from the
+        // second print.
+        recebido.reset();
+        BluetoothService.written.clear();
+        assertFalse(pedeLista(fim));
+        waitFor(() -> imagem(recebido.toByteArray()));
+        assertTrue(imagem(BluetoothService.written.get(0)));
+        // Printing again leaves the remembered printer as it was.
+        assertEquals("00:11:22:33:44:88", ConfiguracoesDB.obter("impressora.mac"));
+        assertEquals("MPT-II", ConfiguracoesDB.obter("impressora.nome"));
+    }
+
     /** A Datecs DPP-350 prints through its SDK over the Bluetooth link. */
     @Test
     public void datecsPrinter() throws Exception {
@@ -160,6 +195,21 @@
         waitFor(() -> imagem(recebido.toByteArray()));
         // The DANFE takes exactly one print call through the printer SDK.
         assertEquals(1, Printer.printed.size());
+    }
+
+    /** A remembered Datecs printer takes the next DANFE through its SDK without the device list. */
+    @Test
+    public void datecsPrinterRemembered() throws Exception {
+        FimActivity fim = vendido();
+        Printer.printed.clear();
+        ByteArrayOutputStream recebido = impressora("DPP-350", "00:11:22:33:44:99");
+        imprimirBluetooth(fim);
+        waitFor(() -> imagem(recebido.toByteArray()));
+        assertEquals(1, Printer.printed.size());
+        assertFalse(pedeLista(fim));
+        // One print call per DANFE, so the second copy is the second call.
+        waitFor(() -> Printer.printed.size() == 2);
+        assertEquals("00:11:22:33:44:99", ConfiguracoesDB.obter("impressora.mac"));
     }
 
     /** A Datecs printer out of reach is forgotten and the screen listens again: a network printer gets the DANFE. */
@@ -180,6 +230,9 @@
             ByteArrayOutputStream recebido = recebe(rede.getInputStream());
             waitFor(() -> imagem(recebido.toByteArray()));
         }
+        // The forgotten printer is no longer remembered, so the next Bluetooth print asks for a
+        // device again.
+        assertTrue(pedeLista(fim));
     }
 
     /** Android print gets the DANFE as a PDF; "other" shares that PDF. */
